When submitting an order fails at the HTTP level (timeout, no network, a server error status), the loading indicator simply disappears and the user is told nothing, so it looks as if the tap did nothing. If the failed reply's body carries the usual server message, that message is thrown away too. In addition, a successful callback with no body, or any unexpected exception while handling the reply, skips unlocking the submit, leaving the screen stuck. Every outcome of the submit request should unlock the submit button, close loading and tell the user what happened.

Right now the handler treats the two callbacks very differently. In onSuccess the body is parsed into the response_params object. Status 0 shows the server's message. Any other status builds an OrderInfo and starts the payment screen. A JSONException shows the retry toast "订单提交失败，请重试". Only after the try/catch are activity.paying reset and dismissLoading called. In onFailure those two statements are the whole method, and the comment there says outright that no toast is shown.

The first problem is the silent failure. A timeout or a 5xx reply ends with the spinner vanishing and the form unchanged. The user cannot tell whether the order went through, failed, or is still pending. A server that rejects the order with a non-2xx status but still sends its normal response_params with a message also loses that message, because arg2 is never looked at.

The second problem is ordering in onSuccess. The reset sits after the try/catch rather than in a finally. Only JSONException is caught, so anything unchecked skips it. A null response string would probably make the JSONObject constructor throw a NullPointerException from its tokenizer rather than a JSONException. An exception from startActivityForResult or from putting the extra would also skip it. In either case activity.paying stays true and the loading indicator stays up, so the "可以再次请求" promise in the comment is broken.

I fix both in the handler itself rather than in ConfirmActivity, because the handler is what knows how the request ended. The parsing moves into a small static helper, parseParams, which throws a JSONException for a null body and otherwise returns the response_params object exactly as before. With it, a missing body in onSuccess falls into the existing catch and gets the existing retry toast, instead of escaping as an unchecked exception. The status 0 branch, the payment branch and the request code 1 stay as they are.

For onSuccess I turn the trailing two statements into a finally block on the same try. That keeps the single existing catch and its toast text. It also guarantees the flag and the spinner are cleared even when something unchecked propagates. The exception itself still propagates: I do not want to swallow a startActivityForResult failure, only to stop it from locking the form.

For onFailure I wrap the body in try/finally the same way. Inside, I try to read a message from arg2 through the same helper. I use isNull so that a missing key and a JSON null are both treated as "no message". If there is no body, the body is not JSON, or the message is empty, the toast falls back to "网络异常，订单提交失败，请重试". The fallback reads close to the existing retry text but says the network is at fault, so the two cases can be told apart.

I considered reusing onSuccess's status logic in onFailure: status 0 shows the message, otherwise go to payment. But a failed HTTP request must never open the payment screen with an order number from an error page. So only the message is taken, never order_sn. I also considered catching RuntimeException in onSuccess and showing the retry toast. That would hide programming errors behind a user-facing message, and finally already removes the stuck state, which is the real harm.

Two examples. onFailure with arg2 null (a timeout): today nothing is shown, paying becomes false and loading closes. With the fix, the parse throws and the fallback toast appears, and the flag and loading are cleared as before. onFailure with a 500 status and arg2 of {"response_params":{"status":0,"message":"库存不足"}}: today it is silent, and with the fix the toast reads 库存不足. onSuccess with a null response: today it probably throws a NullPointerException with paying still true. With the fix it shows "订单提交失败，请重试" and unlocks.

The header comment and the comment above the status check are updated to describe the failure toast and the missing-body case. The onFailure comment is replaced because it would otherwise be false. Tests should pin down the following. onFailure with a null body, a non-JSON body, a body without message, and a body with message each show the expected toast and always leave paying false. onSuccess with a null body shows the retry toast. A payment-branch exception still leaves paying false and loading dismissed. The status 0 and payment paths behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to creating an order on ConfirmActivity. Status 0 shows the server message.
  * Any other status opens ConfirmActivity1 for payment with an OrderInfo that wraps the order
- * number, the product, and the goods id, quantity and address id. Both callbacks clear the
- * activity's paying flag and close the loading indicator, so the user can submit again.
+ * number, the product, and the goods id, quantity and address id. A failed request shows the
+ * server message from the failure body when there is one, otherwise a network hint. Both
+ * callbacks always clear the activity's paying flag and close the loading indicator, even when
+ * handling the reply throws, so the user can submit again.
  */
 package com.mivara.wanfantian.activity;
 
@@ -34,14 +36,24 @@
         addressId = address;
     }
 
+    /**
+     * Reads the response_params object of a reply body. A missing body counts as an unreadable
+     * reply, the same as malformed JSON.
+     */
+    private static JSONObject parseParams(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException( "empty response" );
+        }
+        return new JSONObject( body ).getJSONObject( "response_params" );
+    }
+
     @Override
     public void onSuccess(int arg0, Header[] arg1, String response) {
 
         try {
-            JSONObject data = new JSONObject( response )
-                    .getJSONObject( "response_params" );
-            // A missing status, message or order_sn throws and lands in the catch, which shows the
-            // retry toast.
+            JSONObject data = parseParams( response );
+            // A missing body, status, message or order_sn throws and lands in the catch, which
+            // shows the retry toast.
             if ((data.getInt( "status" )) == 0) {
                 ToastUtil.showToast( activity, data.getString( "message" ) );
             } else {
@@ -62,15 +74,33 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
             ToastUtil.showToast( activity, "订单提交失败，请重试" );
+        } finally {
+            activity.paying = false;// 无论成功还是失败都可以再次请求
+            activity.dismissLoading();
         }
-        activity.paying = false;// 无论成功还是失败都可以再次请求
-        activity.dismissLoading();
     }
 
     @Override
     public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-        // An HTTP failure shows no toast; it only unlocks the submit and closes loading.
-        activity.paying = false;// 无论成功还是失败都可以再次请求
-        activity.dismissLoading();
+        // An HTTP failure tells the user the order was not placed: the server message from the
+        // body when there is one, otherwise a network hint. It never opens the payment screen.
+        try {
+            String message = null;
+            try {
+                JSONObject data = parseParams( arg2 );
+                if (!data.isNull( "message" )) {
+                    message = data.getString( "message" );
+                }
+            } catch (JSONException e) {
+                // Not the usual reply (no body, error page); fall back to the network hint.
+            }
+            if (message == null || message.length() == 0) {
+                message = "网络异常，订单提交失败，请重试";
+            }
+            ToastUtil.showToast( activity, message );
+        } finally {
+            activity.paying = false;// 无论成功还是失败都可以再次请求
+            activity.dismissLoading();
+        }
     }
 }
